When a subclass's address test throws a RuntimeException, the outcome depends on what is being partitioned. An address checked through the IIpAddr form of isMember is simply treated as not a member. While a server trail end or a virtual link is checked, the same exception escapes to the caller, the remaining addresses are never tested and post-processing is skipped. One address that a filter cannot handle should not abort the whole request. Trail and virtual link checks should treat such an address as a non-member, still report it as a candidate, and finish normally.

The rule I want already exists, but only in one place. The isMember variant that takes an IIpAddr translates the address, hands it to the subclass's string-based isMember, and, as its comment says, only logs runtime exceptions and regards the address as not a member. The trail end and virtual link checks translate their addresses themselves and then call the string-based isMember directly. That is the raw subclass method, so nothing stands between an exception thrown there and whoever asked the question.

The damage goes beyond a missing answer. Both methods test several addresses and hand each result to processCandidate, then call postProcess once at the end. If the node's address throws, the peer or the link's two ends are never looked at, the failing address is never reported, and postProcess does not run. A subclass that collects results per candidate and settles them in postProcess would probably be left with half a request in its state.

Take a subclass that parses the address and throws IllegalArgumentException on anything it cannot parse. A trail runs from a node at 10.1.2.3, which is a member, to a peer whose displayed address is "unknown". Under the present lines the node is tested and reported as true, then the peer test throws, and the caller receives the IllegalArgumentException instead of a boolean. With the guard in place the peer test gives false, processCandidate receives "unknown", -1 and false, ans becomes true & false, which is false, and postProcess(end, nodemod) is reached.

The obvious alternative is to route these checks through the IIpAddr variant. I decide against it for two reasons. That variant also answers true for a null address, so nodes or peers without an address would start to count as members through a rule these two methods do not apply today, which is a separate decision. It would also translate the address a second time, since both methods already keep the translated text in nodemodAddr, endAddr, vlinkOrig and vlinkTerm for reporting. So I split the guarded part out into testAddress, which takes the already translated string, and let the IIpAddr variant call it after its null check and translation. Its own results stay as they are.

All five calls in the trail and link methods follow the same pattern: test, then pass the same address, id and result to processCandidate. Wrapping each one separately would mean five chances to forget the guard again, so a small private checkCandidate does both steps. Only the membership test is guarded. An exception thrown by processCandidate itself still propagates as it does now, because it signals a fault in the subclass's bookkeeping and says nothing about whether an address belongs.

Order and evaluation need care. The peer, origin and termination checks must all run even when the node has already failed, so the non-short-circuit & stays and each result is still computed into its own variable first. For a link, the origin is reported before the termination address is translated, and that remains so. The peer id passed to the test is still -1, now through peerNodeId, which already holds that value.

For a filter that never throws, nothing changes: the same addresses are tested in the same order, with the same reports and answers. ManualPartitioner extends this class and overrides the string-based isMember with the same signature, so it needs no adjustment. A caller that somehow relied on catching the exception from a trail or link check would now get false instead. Since that matches what the class already promises for IIpAddr checks, I also state it in the comment on the abstract method, where subclass authors will look.

A test should use a small subclass that throws for one chosen address and records its processCandidate and postProcess calls. For a trail it should fail the node and then the peer; for a link, the node, the origin and the termination in turn. Each time it should expect false, one report per address with false for the failing one, and exactly one postProcess call. A run without any exception should confirm that a request whose addresses are all members still returns true.

@@ -60,6 +60,14 @@
             return true;
         /* Subclasses work with the actual, untranslated address. */
         String act= toActual(Topology.IpAddrString(addr));
+        return testAddress(act, nodeId);
+    }
+
+    /**
+     * Asks the subclass about an address that is already translated. A RuntimeException
+     * from the subclass is treated as a non-member.
+     */
+    private boolean testAddress(String act, int nodeId) {
         // Runtime exceptions of subclasses are only logged; the address is then not a member
         boolean ans= false;
         try {
@@ -71,9 +79,22 @@
     }
 
 
+    /**
+     * Tests an already translated address and reports the result to <tt>processCandidate</tt>.
+     * Only the test is guarded; exceptions of <tt>processCandidate</tt> are passed on.
+     */
+    private boolean checkCandidate(String act, int nodeId) {
+        boolean ans= testAddress(act, nodeId);
+        processCandidate(act, nodeId, ans);
+        return ans;
+    }
+
+
     /** Use to create an IP-address-based topologizer.
      * Subclasses only have to override this method to
      * cause it to do specific filtering.
+     * An address for which this method throws a RuntimeException
+     * is not a member; the other addresses of the request are still checked.
      */
     protected abstract boolean isMember(String ipAddress, int nodeId);
 
@@ -147,20 +168,14 @@
             int nodemodOspfId= nodemod.getNodeId();
             IIpAddr nodemodIpAddr= getIIpAddr(nodemod.getIpConfig());
             nodemodAddr= toActual(nodemodIpAddr);
-            ans= isMember(nodemodAddr, nodemodOspfId);
-            {
-                processCandidate(nodemodAddr, nodemodOspfId, ans);
-            }
+            ans= checkCandidate(nodemodAddr, nodemodOspfId);
         }
         if (end != null) {
             endAddr= toActual(end.getPeerIpAddr());
             int peerNodeId= -1;
-            boolean peerValidationResult= isMember(endAddr, -1);
+            boolean peerValidationResult= checkCandidate(endAddr, peerNodeId);
             // The non-short-circuit & keeps both results, and the overall answer is their AND.
             ans= ans & peerValidationResult;
-            {
-                processCandidate(endAddr, peerNodeId, peerValidationResult);
-            }
         }
         postProcess(end, nodemod);
         if (db.isFinestEnabled()) {
@@ -203,25 +218,16 @@
             int nodemodOspfId= nodemod.getNodeId();
             IIpAddr nodemodIpAddr= getIIpAddr(nodemod.getIpConfig());
             nodemodAddr= toActual(nodemodIpAddr);
-            ans= isMember(nodemodAddr, nodemodOspfId);
-            {
-                processCandidate(nodemodAddr, nodemodOspfId, ans);
-            }
+            ans= checkCandidate(nodemodAddr, nodemodOspfId);
         }
         if (vlink != null) {
             vlinkOrig= toActual(vlink.getOrigNode());
             int peerNodeId= -1;
-            boolean origResult= isMember(vlinkOrig, -1);
+            boolean origResult= checkCandidate(vlinkOrig, peerNodeId);
             ans= ans & origResult;
-            {
-                processCandidate(vlinkOrig, peerNodeId, origResult);
-            }
             vlinkTerm= toActual(vlink.getTermNode());
-            boolean termResult= isMember(vlinkTerm, -1);
+            boolean termResult= checkCandidate(vlinkTerm, peerNodeId);
             ans= ans & termResult;
-            {
-                processCandidate(vlinkTerm, peerNodeId, termResult);
-            }
         }
         postProcess(vlink, nodemod);
         if (db.isFinestEnabled()) {
